A vertical choice menu grows by one 16-pixel row for every option, however many there are. Its height has no upper limit, so a long list produces a box taller than the screen: it is centred, so it then starts above the top edge, and the first and last options cannot be seen or reached by eye.

The vertical list should show only as many options as fit on the screen, alongside the label lines. Moving the selection should scroll the list so the chosen option is always visible, and small arrows should show when options are hidden above or below. Short lists and horizontal menus must look and behave exactly as today.

The constructor sizes the box from its content. Width comes from the widest option and the label, and is capped at 160. Height is `((itemCount + labelRows) << 4) + 5 + 5 + 3`, which is one 16-pixel row per option and per label line plus 13 of padding. Nothing limits that height. `top` is then `ScreenState.centerY - (height >> 1)`, so a box taller than the screen gets a negative `top` and spills past both edges. In `paint`, the vertical loop draws every option from 0 to `itemCount`, and the highlight bar sits at `((selected + labelRows) << 4)` below the top. Every row is therefore placed as if the whole list fitted.

The main menu is built from a range of menu texts, and nothing in this class stops a caller from passing more options than fit. Long lists are a real case, and today they simply overflow. Width is already clamped and the label already wraps to fit, so height is the one dimension the class never bounds.

The fix is a viewport over the vertical list. Two new fields describe it: `visibleRows`, the number of options drawn at once, and `firstVisible`, the index of the top one. The constructor computes `visibleRows` once, after `labelRows` is known, because label lines share the same space. `centerY` is probably half the screen height, since the box is centred on it. The number of rows that fit is therefore `((centerY << 1) - 13) >> 4`, and the label lines are subtracted from that. The height formula then uses `visibleRows` in place of `itemCount`. By construction, unless the one-option minimum below applies, `((visibleRows + labelRows) << 4) + 13` is never larger than `centerY << 1`, so `top` stays at or above zero. I clamp the count to at least one option, so a huge wrapped label cannot leave a menu with nothing to select. That menu may still overflow, but it stays usable.

Horizontal menus keep `visibleRows = itemCount`. Their height is unchanged: the same formula, minus the 16-pixel row they already remove. Their paint path never reads the new fields. That matters because the yes/no menus built by the `type` constructors, including the game-over one, are horizontal, and they should keep their current layout.

One alternative the code suggests is to shrink the row height, or the padding, when the list is long. Rows are 16 pixels because the text and the highlight bar are 16 high, so squeezing them would overlap text. Another alternative is to let the box grow and trust the screen. That is exactly the current failure. A third is to drop options past the limit, which would silently make them unreachable. Scrolling keeps every option selectable and keeps the row metrics that the rest of `paint` relies on.

Navigation is still handled by `navigateVertical`, which is inherited. Rather than reproduce its key logic, I only react to its result. When it reports a move, a new `scrollToSelected` adjusts `firstVisible` before `changed` is set. If the selection moved above the window, the window starts at it. If it moved below, the window ends at it, so `firstVisible = selected - visibleRows + 1`. This handles a wrap-around jump from the last option to the first, or the reverse, with no special case. It is also why I don't track up and down key presses myself. The method also clamps `firstVisible` into `0 .. itemCount - visibleRows`, so the window never shows empty rows below the last option. For a list that fits, `visibleRows == itemCount`, so the clamp pins `firstVisible` at 0 and nothing moves.

In `paint`, the vertical loop now runs from `firstVisible` to `firstVisible + visibleRows`. Each option is placed at row `contador - firstVisible + labelRows`, and the highlight bar uses `selected - firstVisible + labelRows`. When `firstVisible` is 0 and every option fits, both expressions reduce to today's, so an unscrolled menu draws pixel for pixel as before. The comment about the bar starting at `top + 24` for option 0 under one label line is still true, but it now has to say that rows are counted from the first visible option.

The user needs to see that more options exist. I draw a small 5-by-3 triangle near the right edge: pointing up on the first visible row when `firstVisible > 0`, and pointing down on the last visible row when options remain below. The Graphics calls already used here are `setColor`, `fillRect`, `drawRect` and `setClip`, so the triangle is built from three one-pixel `fillRect` strips in a small static helper. That avoids depending on any drawing call the class does not already use. The arrow takes the colour of the row it sits on. White on the selected row keeps it visible over the dark bar, and otherwise it is black or pale, as the option text is. To avoid repeating the nested conditional, that colour choice moves into a small `optionColor` helper, and the vertical loop uses it too.

The arrow's column is `left + width - 10`, so it spans from `width - 12` to `width - 8` from the left edge. Options are drawn at `optionX`, probably left-aligned given `optionStyle` 4. They end about 10 pixels before the right border when the width is not capped, which would collide with the arrow. So when the list scrolls, the constructor moves `optionX` 4 pixels left. A list that fits keeps its current `optionX`. The shift only happens when `visibleRows < itemCount`, which a small `isScrollable` helper expresses once.

Take an example: a vertical menu with 12 options under a one-line label, on a screen whose `centerY` is 80. Today the height is `(13 << 4) + 13 = 221` and `top` is `80 - 110 = -30`, so the label and the first option are drawn above the screen and the last options below it. With the new lines, the rows that fit are `(160 - 13) >> 4 = 9`, minus one label line, so `visibleRows` is 8. Height becomes `(9 << 4) + 13 = 157` and `top` is `80 - 78 = 2`. Options 0 to 7 are drawn, with a down arrow on option 7's row.

Continuing that example: moving down from option 7 to option 8 gives `firstVisible = 8 - 8 + 1 = 1`, so options 1 to 8 show, with an up arrow on option 1 and a down arrow on option 8. Wrapping from option 11 back to option 0 sets `firstVisible` to 0. Wrapping upward from 0 to 11 sets it to `11 - 7 = 4`, showing options 4 to 11 with only the up arrow.

A five-option main menu on the same screen fits within the 8 rows. `visibleRows` stays 5, the height is `(6 << 4) + 13 = 109` as today, no arrows are drawn, and `optionX` is unchanged.

Some edge cases remain. The type-4 constructor preselects option 1, but that path builds a horizontal menu, so it never needs scrolling. `onClick` still reports `selected`, the absolute index, to `onStateClick`, so callers get the same option numbers as before. The right soft key still reports option 1.

A test should build a vertical menu with more options than fit and check three things: `top` is not negative, `height` is at most `centerY << 1`, and pressing down past the last visible row keeps the reported selection correct. It should also check that `firstVisible` follows the selection, including across a wrap. A short vertical menu and the horizontal yes/no menus should keep their current height.

@@ -48,6 +48,16 @@
      * Caso que demuestra si la lista es vertical.
      */
     private boolean vertical = true;
+
+    /**
+     * Número de opciones que se muestran a la vez en la lista vertical.
+     */
+    private int visibleRows = 0;
+
+    /**
+     * Índice de la primera opción visible en la lista vertical.
+     */
+    private int firstVisible = 0;
 
     /**
      * Crea una nueva GUI básica.
@@ -135,9 +145,34 @@
             labelRows = TextRenderer.countLines(label, width - 10);
         }
 
-        // Each option and label line takes a 16-pixel row, plus 13 of padding: two options under a
-        // one-line label give 48 + 13 = 61.
-        height = ((itemCount + labelRows) << 4) + 5 + 5 + 3;
+        /*
+         * Una lista vertical muestra solo las opciones que caben en la
+         * pantalla; el resto se alcanza desplazando la lista.
+         */
+        visibleRows = itemCount;
+        firstVisible = 0;
+
+        // Rows are 16 pixels and the box adds 13 of padding, so a screen of centerY << 1 pixels
+        // holds ((centerY << 1) - 13) >> 4 rows, shared with the label lines. At least one option
+        // is always shown.
+        if (vertical)
+        {
+            int maxRows = (((ScreenState.centerY << 1) - 5 - 5 - 3) >> 4) - labelRows;
+
+            if (maxRows < 1)
+            {
+                maxRows = 1;
+            }
+
+            if (visibleRows > maxRows)
+            {
+                visibleRows = maxRows;
+            }
+        }
+
+        // Each visible option and label line takes a 16-pixel row, plus 13 of padding: two options
+        // under a one-line label give 48 + 13 = 61.
+        height = ((visibleRows + labelRows) << 4) + 5 + 5 + 3;
 
         // A horizontal list removes one 16-pixel row from that height.
         if (!vertical)
@@ -152,6 +187,13 @@
         optionStyle = 4;
 
         optionX = ScreenState.centerX - (oldWidth >> 1);
+
+        // A scrolling list moves its options 4 pixels left to leave room for the arrows drawn at
+        // the right edge.
+        if (isScrollable())
+        {
+            optionX -= 4;
+        }
 
         alternate = false;
     }
@@ -191,6 +233,72 @@
     }
 
     /**
+     * Indica si la lista tiene más opciones de las que caben en la GUI.
+     *
+     * @return true si hay opciones ocultas.
+     */
+    private boolean isScrollable()
+    {
+        return visibleRows < itemCount;
+    }
+
+    /**
+     * Desplaza la lista para que la opción seleccionada quede visible.
+     */
+    private void scrollToSelected()
+    {
+        if (selected < firstVisible)
+        {
+            firstVisible = selected;
+        }
+        else if (selected >= firstVisible + visibleRows)
+        {
+            firstVisible = selected - visibleRows + 1;
+        }
+
+        // Nunca se deja espacio vacío bajo la última opción.
+        if (firstVisible > itemCount - visibleRows)
+        {
+            firstVisible = itemCount - visibleRows;
+        }
+
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Devuelve el color con el que se pinta una opción: blanco si está
+     * seleccionada, negro si la GUI está activa y pálido si no.
+     *
+     * @param index Índice de la opción.
+     * @return Color de la opción.
+     */
+    private int optionColor(int index)
+    {
+        return index == selected ? 0x00FFFFFF : active ? 0 : 0x00C0B890;
+    }
+
+    /**
+     * Pinta una flecha de 5 pixeles de ancho y 3 de alto centrada en x.
+     *
+     * @param g Graphics en el cual se pintará.
+     * @param x Centro horizontal de la flecha.
+     * @param y Primera fila de la flecha.
+     * @param up Define si la flecha apunta hacia arriba.
+     */
+    private static void drawArrow(Graphics g, int x, int y, boolean up)
+    {
+        int row;
+        for (row = 0; row < 3; row++)
+        {
+            int half = up ? row : 2 - row;
+            g.fillRect(x - half, y + row, (half << 1) + 1, 1);
+        }
+    }
+
+    /**
      * Manda a llamar a onStateClick en caso de que se haya presionado la
      * tecla izquierda, o la tecla derecha en caso de que la GUI sea alterna.
      *
@@ -206,6 +314,8 @@
         {
             if (navigateVertical(eventType, keyCode))
             {
+                // The window follows the selection, including a wrap from one end to the other.
+                scrollToSelected();
                 changed = true;
                 return true;
             }
@@ -254,8 +364,8 @@
             g.setColor(0x00660000);
         }
 
-        // The highlight bar sits one row per label line below the top: option 0 under one label
-        // line starts at top + 24.
+        // The highlight bar sits one row per label line below the top, with rows counted from the
+        // first visible option: option 0 under one label line starts at top + 24.
         if (vertical)
         {
 
@@ -264,7 +374,7 @@
              * rectángulo dentro de la opción correspondiente en la cuál se
              * encuentra.
              */
-            g.fillRect(left + 2, top + 5 + ((selected + labelRows) << 4) + 3,
+            g.fillRect(left + 2, top + 5 + ((selected - firstVisible + labelRows) << 4) + 3,
                 width - 4, 16);
         }
 
@@ -286,17 +396,36 @@
         if (vertical) // Si la lista es verticalizada
         {
             int contador;
-            for (contador = 0; contador < itemCount; contador++)
+            int last = firstVisible + visibleRows;
+            for (contador = firstVisible; contador < last; contador++)
             {
                 // The selected option is white; the others are black when active and pale when
                 // disabled.
-                g.setColor(contador == selected ? 0x00FFFFFF : active ? 0 : 0x00C0B890);
+                g.setColor(optionColor(contador));
 
                 TextRenderer.drawAligned(g, optionX, top + 5 + 1
-                    + ((contador + labelRows) << 4) + 3, options[contador],
+                    + ((contador - firstVisible + labelRows) << 4) + 3, options[contador],
                     0, optionStyle);
             }
 
+            /*
+             * Flechas que indican que hay opciones ocultas arriba o abajo de
+             * las visibles.
+             */
+            int arrowX = left + width - 10;
+
+            if (firstVisible > 0)
+            {
+                g.setColor(optionColor(firstVisible));
+                drawArrow(g, arrowX, top + 5 + (labelRows << 4) + 3 + 4, true);
+            }
+
+            if (last < itemCount)
+            {
+                g.setColor(optionColor(last - 1));
+                drawArrow(g, arrowX,
+                    top + 5 + ((last - firstVisible + labelRows) << 4) + 3 - 7, false);
+            }
         }
         else
         {
